The sign-in state on the time screen is read only once, when the screen opens. A user who signs in elsewhere and comes back is still refused the clear. A user who signs out is still allowed it. The check should reflect the state at the moment of confirming.

Today `onCreate` reads "phone" from the "sign" preferences and stores the result in the `sign_num` field, 1 or 0. The confirm button of the clear dialog only looks at that cached field. The field's own comment admits the weakness: signing in while the screen is open is not seen until it is reopened.

The screen can easily be left in the back stack while the user signs in or out somewhere else, probably from the main screen. In that case the stale value either wrongly blocks a signed-in user or lets a signed-out user send the clear command to the device. Both outcomes contradict the rule the screen is meant to enforce.

I could refresh `sign_num` in `onResume`, but only the confirm path ever uses it. Reading the preferences right where the decision is made is simpler and always current. So I drop the field and the `onCreate` block that filled it. That block also reassigned `sp` to the "sign" file, and its comment explained the reuse. With it gone, `sp` simply stays on the "time" preferences, which the earlier `alltime` read already uses.

In the confirm handler I read "phone" into a local string. I treat null or empty as signed out, which is the same condition the old block used. The mac-first ordering stays, so a missing device is still reported ahead of a missing sign-in. The toasts, the command sent through `Main3Activity.mLeService` and the label resets are unchanged.

Example one: the screen opens with an empty phone, the user signs in and returns, then long-presses house, then all_time, and confirms with a mac present. Today that shows "登录用户才可以清零计时数据". With the new check it sends "5aa50302000002" and shows "0小时" and "0". Example two is the reverse: the screen opens signed in and the user then signs out. Today the command is still sent; now the sign-in toast appears.

A test should write or clear "phone" in the "sign" preferences after the activity is created, confirm the dialog, and check the labels. They should stay unchanged when signed out and become "0小时" and "0" when signed in.

@@ -33,11 +33,6 @@
      * user answers.
      */
     private int clear_armed = 0;
-    /**
-     * Read once in onCreate, so signing in while this screen is open is not seen until it is
-     * reopened.
-     */
-    private int sign_num = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +73,6 @@
             house.setText((time - sp.getInt("alltime", 0)) + "");
         }
 
-        // sp is reused for a second preferences file, since the "time" file is only needed for the
-        // read above.
-        sp = getSharedPreferences("sign", MODE_PRIVATE);
-        if (sp.getString("phone", null) != null && !sp.getString("phone", null).isEmpty()) {
-            sign_num = 1;
-        } else {
-            sign_num = 0;
-        }
-
         all_time.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -107,7 +93,11 @@
                             if (mac == null) {
                                 Toast.makeText(TimeActivity.this, "连接设备才可以清零计时数据", Toast.LENGTH_SHORT).show();
                             } else {
-                                if (sign_num == 0) {
+                                // Sign-in is read at confirm time so that a change made while
+                                // this screen was open is respected.
+                                SharedPreferences sign = getSharedPreferences("sign", MODE_PRIVATE);
+                                String phone = sign.getString("phone", null);
+                                if (phone == null || phone.isEmpty()) {
                                     Toast.makeText(TimeActivity.this, "登录用户才可以清零计时数据", Toast.LENGTH_SHORT).show();
                                 } else {
                                     // Only the two labels are reset here; the stored "alltime"
